When the unused-apps screen closes after a successful run, it hands back a fragment result under "needUpdateUI" that holds only a true flag. The screen that receives it learns that something changed, but not what. To refresh its unused-apps summary it has to scan again, even though this screen already knows how many apps it lists and how large they are. The result should also carry the number of apps listed when the screen leaves and their combined size. That size must be summed the same way as the selected-size figure the screen shows.

Today the action branch handles an ExitRequest whose adShown flag is set by building a single Pair, "needUpdateUI" mapped to Boolean.TRUE. It wraps that pair with BundleKt.bundleOf and passes it to FragmentKt.setFragmentResult under the same "needUpdateUI" key. Depending on the permission check and the interstitial, it then navigates up or launches DelayedRefresh. Whoever listens for that result receives a one-key bundle. The bundle says "refresh" but gives no figures, so the listener probably has to recount unused apps itself before it can show anything new.

This screen already holds those figures. The view-state branch reads viewState.unusedApps as an Iterable of FileItem and walks it to add up the sizes of the selected entries. The same list, read from the view model's current view state at exit time, gives the two numbers the receiver needs: how many apps are listed and how many bytes they take in total. The view model's viewState is probably a plain field that holds the latest state, since the back-press handler already reads its successful flag directly. Reading it again in the action branch is cheap.

I want the extra data to be additive. The "needUpdateUI" entry stays in the bundle with the same key and the same TRUE value, and the result is still set under the same request key. The result is still set only on the adShown path. A listener that only checks the boolean keeps working untouched. The new figures go in as two more entries. Their key names are public constants on the handler class, so the receiving fragment can read them without repeating string literals. The count is stored as an Integer and the size as a Long. bundleOf accepts both, and the receiver reads them with getInt and getLong.

The main design question is where the summing lives. The view-state branch currently filters selected items into an ArrayList, then iterates that list with an explicit Iterator to accumulate totalSize. If I wrote a second loop in the action branch for the unfiltered total, there would be two size computations that could drift apart. For example, one might later skip zero-size items and the other not. I will pull the arithmetic into one private static helper that takes the Iterable and a selectedOnly switch. The view-state branch calls it with true. The exit path calls it with false. A second small helper counts entries by iterating.

I considered casting unusedApps to List and calling size() for the count. The view-state branch deliberately treats the field only as an Iterable, though, and I don't want to rely on a stronger type than the code already assumes. Iterating once more over a list of installed apps costs nothing measurable. The counting helper therefore walks the Iterable and increments an int.

A further option was to let the view model compute these totals, or to add them to ExitRequest itself. ExitRequest is constructed in the back-press branch from viewState.successful alone, and it belongs to the view model side of the screen. Widening it would mean touching its definition and every place that builds it. The handler already has everything it needs at the moment it sets the result, so keeping the work here keeps the change in one file.

Take an example with two listed apps, one of 1,000,000 bytes that is selected and one of 500,000 bytes that is not. The view-state branch today collects only the first app and sets tvSelectSize from 1,000,000. After the change, sumSizes(iterable, true) visits both, adds only the selected one, and returns the same 1,000,000, so the displayed text does not change. If the screen exits with adShown set, the bundle today holds only needUpdateUI=true. With the change it holds needUpdateUI=true plus a count of 2 and a size of 1,500,000. The unfiltered sum ignores selection, because the receiver cares about what is still listed, not what the user ticked.

A second example is the empty case. If the user deleted everything and the view state's list is empty, the selected-size total on screen stays 0, as it is today. The exit bundle carries a count of 0 and a size of 0. A receiver can read that as "no unused apps left" and hide its suggestion without rescanning. This is probably the most useful case for the caller.

The path where adShown is false still only navigates up and sets no result, and I leave it that way. The result is meant to signal a completed run, and adding data to a result that is never sent would mean nothing. The back-press branch pops to cleanHostFragment when isCleanFeatureStartFromTop is set. That path also sets no result today, and this task does not ask to change which paths send one.

I need to be careful about timing. The result is built before the permission check and before the interstitial decision, the same place the current bundle is built. So the figures reflect the view state at the moment the action is handled, not whatever DelayedRefresh might trigger later. That is the right snapshot for the caller: it matches what the user last saw on this screen.

The helpers are static and take an Iterable rather than the fragment. They have no dependence on the handler's kind or on Android classes, which keeps them easy to exercise directly. sumSizes casts each element to FileItem, just as the current loop does. A list containing anything else would fail the same way it fails now. sumSizes accumulates into a long, so large app sizes do not overflow an int accumulator.

With the loop gone, the view-state branch no longer builds its intermediate ArrayList or Iterator. I keep the comment above the totalSize line but mend it. It should say the sum now comes from the shared helper, and it should keep its worked example, since that example still holds exactly. The class header comment gets a sentence saying the exit result now carries the listed count and size, so a reader of the top of the class knows what the result contains.

A test should pin down both helpers on a fixed list. Use two FileItems of 1,000,000 and 500,000 bytes with only the first selected. sumSizes must give 1,000,000 with selectedOnly and 1,500,000 without it, and countItems must give 2. An empty list must give 0 for all three calls. At the fragment level, a test should deliver an ExitRequest with adShown true and a view state listing two apps. It should assert that the "needUpdateUI" bundle still contains needUpdateUI=true alongside the new count and size entries. An ExitRequest with adShown false should set no result at all. Finally, rendering a view state with a mix of selected and unselected apps should give the same tvSelectSize text as before.

@@ -4,7 +4,8 @@
  * app list into the adapter. Kind 3 redraws the screen from a view state, and any other kind
  * reacts to a one-off action. Every branch works on the fragment given at construction and returns
  * Unit. The action branch itself creates a kind-0 handler, and kind 1 can post an ExitRequest, one
- * of the actions that the last branch handles.
+ * of the actions that the last branch handles. When that branch sets the needUpdateUI fragment
+ * result, the result also carries how many apps the screen lists and their total size.
  */
 package ui.unusedapps;
 
@@ -63,6 +64,11 @@
 import androidx.core.os.BundleKt;
 
 public final class UnusedAppsStateHandler extends Lambda implements Function1 {
+    // Extra keys of the needUpdateUI fragment result, so the screen that receives it can refresh
+    // its unused-apps summary without scanning again. The count is an int and the size a long.
+    public static final String RESULT_UNUSED_APPS_COUNT = "unusedAppsCount";
+    public static final String RESULT_UNUSED_APPS_SIZE = "unusedAppsSize";
+
     public final int kind;
     public final UnusedAppsFragment fragment;
 
@@ -143,20 +149,11 @@
                 Context requireContext = unusedAppsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 Iterable iterable = (Iterable) viewState.unusedApps;
-                ArrayList arrayList = new ArrayList();
-                // Sums the sizes of selected items only. For example, two selected apps of
-                // 1,000,000 and 500,000 bytes give 1,500,000, which formatShortFileSize turns into
-                // a short text such as 1.5 MB; with none selected the total is 0.
-                for (Object item : iterable) {
-                    if (((FileItem) item).selected) {
-                        arrayList.add(item);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                long totalSize = 0;
-                while (it.hasNext()) {
-                    totalSize += ((FileItem) it.next()).size;
-                }
+                // Sums the sizes of selected items only, through the same helper that fills the
+                // exit result. For example, two selected apps of 1,000,000 and 500,000 bytes give
+                // 1,500,000, which formatShortFileSize turns into a short text such as 1.5 MB; with
+                // none selected the total is 0.
+                long totalSize = sumSizes(iterable, true);
                 String formatShortFileSize = Formatter.formatShortFileSize(requireContext, totalSize);
                 Intrinsics.checkNotNullExpressionValue(formatShortFileSize, "formatShortFileSize(...)");
                 duplicatesListBinding.tvSelectSize.setText(formatShortFileSize);
@@ -210,8 +207,15 @@
                     // Only with adShown set is the needUpdateUI fragment result set; without it
                     // the screen just navigates up.
                     if (((ExitRequest) unusedAppsAction).adShown) {
-                        Pair[] pairs = new Pair[1];
+                        // Besides the needUpdateUI flag, the result carries how many apps the
+                        // screen lists as it leaves and their total size, selected or not. Two
+                        // listed apps of 1,000,000 and 500,000 bytes give a count of 2 and a size
+                        // of 1,500,000; an empty list gives 0 for both.
+                        Iterable listedApps = (Iterable) unusedAppsFragment.getViewModel().viewState.unusedApps;
+                        Pair[] pairs = new Pair[3];
                         pairs[0] = new Pair("needUpdateUI", Boolean.TRUE);
+                        pairs[1] = new Pair(RESULT_UNUSED_APPS_COUNT, Integer.valueOf(countItems(listedApps)));
+                        pairs[2] = new Pair(RESULT_UNUSED_APPS_SIZE, Long.valueOf(sumSizes(listedApps, false)));
                         FragmentKt.setFragmentResult(unusedAppsFragment, "needUpdateUI", BundleKt.bundleOf(pairs));
                         // When the permission is granted, the interstitial is skipped and the
                         // screen leaves at once.
@@ -245,4 +249,27 @@
                 return unit;
         }
     }
+
+    // Adds up the sizes of the given items, or of the selected ones only when selectedOnly is set.
+    // For example, two apps of 1,000,000 and 500,000 bytes with only the first selected give
+    // 1,000,000 with selectedOnly and 1,500,000 without it; an empty list gives 0.
+    private static long sumSizes(Iterable items, boolean selectedOnly) {
+        long totalSize = 0;
+        for (Object item : items) {
+            FileItem fileItem = (FileItem) item;
+            if (!selectedOnly || fileItem.selected) {
+                totalSize += fileItem.size;
+            }
+        }
+        return totalSize;
+    }
+
+    // Counts the given items by walking them, since the view state only promises an Iterable.
+    private static int countItems(Iterable items) {
+        int count = 0;
+        for (Object item : items) {
+            count++;
+        }
+        return count;
+    }
 }
